LightningBolt.spawn takes a useOrdered flag but ignores it and always builds a chained, growing bolt. The fan-out style, where every target is struck straight from the start cell, therefore can never appear, even though the bolt builder contains it. That path is also fragile. It throws unless every target arrives marked unreached, and a null entry left in the target vector makes spawn throw. spawn should honour the flag, so that callers passing false get a working fan bolt whatever state their cells are in. Null targets should be dropped alongside out-of-range ones. Chained bolts must behave exactly as they do now.

Today spawn copies the end colour into the bolt and filters the caller's vector, removing targets 100 or more columns or 50 or more rows from the start. It then calls generateBolt with a literal true, so the useOrdered argument it receives is never read. generateBolt stores useOrdered in growing. The update code passes growing back into generateBolt on every rebuild, and its origin-hop condition starts with growing. So once spawn forces true, every later rebuild is ordered as well. The unordered half of generateBolt, with its column sort and random picking, is unreachable.

Making it reachable exposes a real defect. The picking loop counts targets whose slot is -1, picks one at random and marks it with slot 0. If the count is zero, picked stays false, chainIdx becomes -1, and the next line indexes branches[chainIdx]. The method's own comment admits this: unordered picking needs every target's slot to be -1 on entry. Take two targets where one arrives with slot 0, perhaps left over from an earlier bolt. The first pass finds one unreached target and picks it. The second pass counts zero, sets chainIdx to -1 and fails with an index exception. From spawn nothing catches that, because only update wraps its work in a try.

Null targets are a second hazard in spawn. The filter skips a null with continue, so the null stays in the vector. generateBolt later casts it and reads chainTo.column, or previous.column, or a.column in the sort, and throws a null pointer exception straight out of spawn. Skipping the null in the filter protects only the filter.

What I want is simple to state. spawn passes useOrdered through. The unordered builder works whatever slots the cells carry. spawn removes nulls from the vector the same way it removes out-of-range targets. Chained bolts keep producing exactly the same cells for the same random sequence.

The slot reset belongs inside generateBolt, in the unordered branch, right after the sort. The update code already clears every target's slot before rebuilding, but it is only one of two callers. Putting the reset where the picking happens removes the precondition instead of adding a second caller that must remember it. So the picker's contract becomes "all targets start unreached", and the doc comment drops the sentence about slots needing to be -1 on entry.

Once the unordered path is live, I also want generateBolt broken into pieces that can be reasoned about separately. Today it is one long method that sorts, picks, walks a jittered path and adds sparks. I split out sortByColumn, which is the same selection sort, markUnreached, pickUnreached, buildBranch and addSparks. pickUnreached returns the chosen index, or -1 when nothing is unreached. That replaces the picked flag and the reuse of chainIdx as a loop variable. buildBranch takes the branch index, the target and the parent coordinates. It appends cells exactly as the inner while loop did. The mode starts at the branch size minus one and rises by one per step. Step 0 sits on the parent, and later steps jitter the heading by targetPixel - 5 + randomInt(10). The walk stops once the distance from the parent reaches the target distance minus 20. The distance to the target depends only on the parent and the target, so I compute it once before the loop rather than on every step.

I keep the order of random calls identical. buildBranch draws dashLen first and then one angle per step after step 0, as before. addSparks draws the spark count, angle and length in the same sequence as the old inline loop. A chained bolt built from the same random stream therefore comes out cell for cell the same.

The outer loop counted totalSegments, which rose exactly once per pass, at the single break out of the inner walk. A plain pass counter from 0 to points.size() is equivalent and reads more honestly. Inside it, the unordered branch now assigns chainIdx from pickUnreached. If that ever returns -1 the loop breaks instead of indexing branch -1. With markUnreached in place it cannot return -1: pass k has already marked k targets and k is below the size, so at least one target is unreached. The break only guards the method if someone later changes how slots are set. Branches never built would stay empty and probably draw nothing, since their closing cell gets no valid link.

Here is an ordered example under both the present and new lines. A target lies 100 away from the start and dashLen comes out as 20. The target distance minus 20 is 80, so the walk places cells 0, 20, 40, 60 and 80 from the start. The fifth cell ends the branch. In branch 0 those cells carry modes 0 through 4, because the start cell already occupies index 0. Nothing about this changes.

Here is an unordered example. spawn is called with false and two in-range targets at columns 40 and 10. Today the flag is ignored, so the bolt chains from the start to the column-40 target, then on to the column-10 target, and grows in steps. With the new lines the vector is sorted to columns 10 and 40, both slots are set to -1, and each pass picks one of them at random. Both branches start at the start cell, so the strike fans out. growing is false, so the update code's hop condition fails and the origin stays put across the rebuilds. If one of those targets had arrived with slot 0, the present unordered code would throw on the second pass. The new code builds both branches.

Callers will notice three things. First, passing false to spawn now produces a fan bolt rather than a chain. Second, null entries are removed from the caller's vector along with distant targets. Third, fan bolts sort the caller's vector by column in place, because generateBolt sorts the points vector itself and then keeps it as segments. Callers passing true see no difference. I also update the file header and the spawn comment to describe both styles. I touch the comment above the origin hop so it says that only chained bolts hop.

A test should pin several things down. With a fixed random sequence, an ordered bolt must give the same branch contents as before. An unordered spawn whose targets arrive with mixed slot values must build one non-empty branch per target without throwing. A vector containing a null and a far target must come back with both removed and the in-range targets kept in order. Finally, an unordered bolt's segments must end up ascending by column.

@@ -2,9 +2,9 @@
  * Builds and animates a jagged lightning effect from a start cell to a list of target cells.
  * generateBolt turns the targets into one vector of cells per target, where each cell's mode holds
  * the index of the cell it links back to, and adds short side sparks. render walks those links and
- * draws each one. spawn filters the targets and builds the first bolt. update rebuilds it on odd
- * frames, optionally hopping the origin forward to the first target, until it removes itself from
- * name after its fifth rebuild.
+ * draws each one. spawn filters the targets and builds the first bolt, either chained target to
+ * target or fanned out from the start. update rebuilds it on odd frames, hopping the origin forward
+ * to the first target for chained bolts, until it removes itself from name after its fifth rebuild.
  */
 package game4;
 
@@ -33,29 +33,17 @@
 
     /**
      * Rebuilds branches from the targets in points, all anchored at chainStartRef. Ordered mode
-     * chains each target from the previous one; otherwise targets are sorted by column and linked
-     * from the start in random order. Unordered picking needs every target's slot to be -1 on
-     * entry, which update arranges.
+     * chains each target from the previous one; otherwise targets are sorted by column, all marked
+     * unreached, and linked from the start in random order, whatever slots they carried on entry.
      */
     private void generateBolt(SyncVector points, Cell2 chainStartRef, boolean useOrdered) {
         if (points.size() == 0) return;
 
         growing = useOrdered;
         if (!useOrdered) {
-            // sort the targets by column
-            for (int i = 0; i < points.size() - 1; i++) {
-                Cell2 a = (Cell2) points.elementAt(i);
-                for (int j = i + 1; j < points.size(); j++) {
-                    Cell2 b = (Cell2) points.elementAt(j);
-                    // Selection sort ascending by column: a tracks the current minimum for
-                    // position i.
-                    if (a.column > b.column) {
-                        points.setElementAt(a, j);
-                        points.setElementAt(b, i);
-                        a = b;
-                    }
-                }
-            }
+            sortByColumn(points);
+            // Every target starts unreached, so each pass below finds one to pick.
+            markUnreached(points);
         }
 
         segments = points;
@@ -70,10 +58,9 @@
         chainStartRef.mode = -1;
         branches[0].addElement(chainStartRef);
 
-        int totalSegments = 0;
         int chainIdx = -1;
         // Each pass builds one branch, so the loop ends after one pass per target.
-        while (totalSegments < points.size()) {
+        for (int pass = 0; pass < points.size(); pass++) {
             int parentCol = chainStartRef.column;
             int parentRow = chainStartRef.row;
             // in ordered mode each branch starts at the previous target
@@ -86,77 +73,13 @@
             if (useOrdered) {
                 chainIdx++;
             } else {
-                // pick a random target that has not been reached yet
-                boolean picked = false;
-                int count = 0;
-                for (int i = 0; i < points.size(); i++) {
-                    if (((Cell2) points.elementAt(i)).slot == -1) count++;
-                }
-                if (count != 0) {
-                    // Chooses the pick-th unreached target; slot 0 marks it reached so later
-                    // passes skip it.
-                    int pick = GeoMath.randomInt(count);
-                    int ptr = 0;
-                    for (chainIdx = 0; chainIdx < points.size(); chainIdx++) {
-                        Cell2 s = (Cell2) points.elementAt(chainIdx);
-                        if (s.slot == -1) {
-                            if (pick == ptr) {
-                                s.slot = 0;
-                                picked = true;
-                                break;
-                            }
-                            ptr++;
-                        }
-                    }
-                }
-                if (!picked) {
-                    chainIdx = -1;
-                }
-            }
-
-            // Each new cell links to the previous one in the branch; a branch's first cell gets -1
-            // and no link, except in branch 0, where cell 0 is the start.
-            int mode = branches[chainIdx].size() - 1;
-
-            Cell2 chainTo = (Cell2) points.elementAt(chainIdx);
-            // The row delta is negated here and the sine term is negated below, so the angle is
-            // measured with rows flipped.
-            int targetPixel = GeoMath.angle(chainTo.column - parentCol, -(chainTo.row - parentRow));
-            int dashLen = GeoMath.randomInt(15) + 10;
-
-            int stepIndex = 0;
-            while (true) {
-                int angle = 0;
-                if (stepIndex != 0) {
-                    // Step 0 places the first cell exactly on the parent; later steps jitter the
-                    // heading slightly around the target.
-                    angle = targetPixel - 5 + GeoMath.randomInt(10);
-                }
-
-                int normAngle = GeoMath.normalizeAngle(angle);
-                // Points lie dashLen*stepIndex from the parent along the heading; the >> 10
-                // divides the product by 1024.
-                int col = parentCol + ((GeoMath.cos(normAngle) * (dashLen * stepIndex)) >> 10);
-                int row = parentRow + ((-(dashLen * stepIndex) * GeoMath.sin(normAngle)) >> 10);
-
-                int mode2 = mode + 1;
-                Cell2 newCell = new Cell2(col, row, mode);
-                branches[chainIdx].addElement(newCell);
-
-                int dstToParent = GeoMath.distance(parentCol, parentRow, col, row);
-                int targetDst = GeoMath.distance(parentCol, parentRow, chainTo.column, chainTo.row) - 20;
-
-                // Stops 20 short of the target, leaving the closing link to reach it. Example:
-                // dashLen 20 and a target 100 away give targetDst 80, so cells at 0, 20, 40, 60
-                // and 80 are made and the fifth ends the branch.
-                if (dstToParent >= targetDst) {
-                    totalSegments++;
-                    break;
-                }
-
-                mode = mode2;
-                stepIndex++;
-            }
+                chainIdx = pickUnreached(points);
+                // markUnreached keeps this from happening, but stopping beats indexing branch -1;
+                // the branches not built stay empty and draw nothing.
+                if (chainIdx == -1) break;
+            }
+
+            buildBranch(chainIdx, (Cell2) points.elementAt(chainIdx), parentCol, parentRow);
         }
 
         // close each branch at its target and add short side sparks
@@ -174,32 +97,134 @@
             nested.slot = -1;
             branches[chainI].addElement(nested);
 
-            for (int i2 = 1; i2 < chainSize; i2++) {
-                Cell2 subParent = (Cell2) branches[chainI].elementAt(i2);
-                int subCount = GeoMath.randomInt(2);
-                for (int j2 = 0; j2 < subCount; j2++) {
-                    // Each path cell gets a random number of short sparks, each aimed into the
-                    // half-turn starting at 180 and linked back to cell i2; slot 0 gives them no
-                    // trail.
-                    int angle2 = GeoMath.randomInt(180) + 180;
-                    int stepLen = GeoMath.randomInt(10) + 5;
-                    int normA2 = GeoMath.normalizeAngle(angle2);
-                    int ofsX = (GeoMath.cos(normA2) * stepLen) >> 10;
-                    int ofsY = (-stepLen * GeoMath.sin(normA2)) >> 10;
-                    int subCol = subParent.column + ofsX;
-                    int subRow = subParent.row + ofsY;
-                    Cell2 subCell = new Cell2(subCol, subRow, i2);
-                    subCell.slot = 0;
-                    branches[chainI].addElement(subCell);
+            addSparks(chainI, chainSize);
+            chainI++;
+        }
+    }
+
+    /**
+     * Selection sort ascending by column, in place, so branch indices follow column order.
+     */
+    private static void sortByColumn(SyncVector points) {
+        for (int i = 0; i < points.size() - 1; i++) {
+            Cell2 a = (Cell2) points.elementAt(i);
+            for (int j = i + 1; j < points.size(); j++) {
+                Cell2 b = (Cell2) points.elementAt(j);
+                // a tracks the current minimum for position i.
+                if (a.column > b.column) {
+                    points.setElementAt(a, j);
+                    points.setElementAt(b, i);
+                    a = b;
                 }
             }
-            chainI++;
-        }
-    }
-
-    /**
-     * Drops targets 100 or more columns or 50 or more rows from the start, removing them from the
-     * caller's vector, then builds an ordered, growing bolt.
+        }
+    }
+
+    /**
+     * Marks every target unreached (slot -1) so pickUnreached can choose among all of them.
+     */
+    private static void markUnreached(SyncVector points) {
+        for (int i = 0; i < points.size(); i++) {
+            ((Cell2) points.elementAt(i)).slot = -1;
+        }
+    }
+
+    /**
+     * Chooses one unreached target at random and marks it reached with slot 0 so later passes
+     * skip it. Returns its index, or -1 when every target is already reached.
+     */
+    private static int pickUnreached(SyncVector points) {
+        int count = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (((Cell2) points.elementAt(i)).slot == -1) count++;
+        }
+        if (count == 0) return -1;
+
+        // Chooses the pick-th unreached target.
+        int pick = GeoMath.randomInt(count);
+        int ptr = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Cell2 s = (Cell2) points.elementAt(i);
+            if (s.slot == -1) {
+                if (pick == ptr) {
+                    s.slot = 0;
+                    return i;
+                }
+                ptr++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the jittered path cells of one branch, walking from the parent toward chainTo. Each
+     * new cell links to the previous one in the branch; a branch's first cell gets -1 and no link,
+     * except in branch 0, where cell 0 is the start.
+     */
+    private void buildBranch(int chainIdx, Cell2 chainTo, int parentCol, int parentRow) {
+        SyncVector branch = branches[chainIdx];
+        int mode = branch.size() - 1;
+
+        // The row delta is negated here and the sine term is negated below, so the angle is
+        // measured with rows flipped.
+        int targetPixel = GeoMath.angle(chainTo.column - parentCol, -(chainTo.row - parentRow));
+        int dashLen = GeoMath.randomInt(15) + 10;
+        int targetDst = GeoMath.distance(parentCol, parentRow, chainTo.column, chainTo.row) - 20;
+
+        for (int stepIndex = 0; ; stepIndex++) {
+            int angle = 0;
+            if (stepIndex != 0) {
+                // Step 0 places the first cell exactly on the parent; later steps jitter the
+                // heading slightly around the target.
+                angle = targetPixel - 5 + GeoMath.randomInt(10);
+            }
+
+            int normAngle = GeoMath.normalizeAngle(angle);
+            // Points lie dashLen*stepIndex from the parent along the heading; the >> 10
+            // divides the product by 1024.
+            int col = parentCol + ((GeoMath.cos(normAngle) * (dashLen * stepIndex)) >> 10);
+            int row = parentRow + ((-(dashLen * stepIndex) * GeoMath.sin(normAngle)) >> 10);
+
+            branch.addElement(new Cell2(col, row, mode));
+
+            // Stops 20 short of the target, leaving the closing link to reach it. Example:
+            // dashLen 20 and a target 100 away give targetDst 80, so cells at 0, 20, 40, 60
+            // and 80 are made and the fifth ends the branch.
+            if (GeoMath.distance(parentCol, parentRow, col, row) >= targetDst) return;
+
+            mode++;
+        }
+    }
+
+    /**
+     * Gives each path cell of a branch a random number of short sparks. chainSize is the branch
+     * size before its closing cell was added, so sparks only grow from path cells.
+     */
+    private void addSparks(int chainI, int chainSize) {
+        SyncVector branch = branches[chainI];
+        for (int i2 = 1; i2 < chainSize; i2++) {
+            Cell2 subParent = (Cell2) branch.elementAt(i2);
+            int subCount = GeoMath.randomInt(2);
+            for (int j2 = 0; j2 < subCount; j2++) {
+                // Each spark is aimed into the half-turn starting at 180 and linked back to
+                // cell i2; slot 0 gives it no trail.
+                int angle2 = GeoMath.randomInt(180) + 180;
+                int stepLen = GeoMath.randomInt(10) + 5;
+                int normA2 = GeoMath.normalizeAngle(angle2);
+                int ofsX = (GeoMath.cos(normA2) * stepLen) >> 10;
+                int ofsY = (-stepLen * GeoMath.sin(normA2)) >> 10;
+                Cell2 subCell = new Cell2(subParent.column + ofsX, subParent.row + ofsY, i2);
+                subCell.slot = 0;
+                branch.addElement(subCell);
+            }
+        }
+    }
+
+    /**
+     * Drops missing targets and targets 100 or more columns or 50 or more rows from the start,
+     * removing them from the caller's vector, then builds the bolt. Ordered bolts chain target to
+     * target and grow in steps; unordered bolts sort the vector by column and fan out from the
+     * start to every target.
      */
     public static void spawn(SyncVector points, Cell2 chainStartRef, boolean useOrdered, int endColor) {
         LightningBolt bolt = new LightningBolt();
@@ -207,8 +232,8 @@
 
         for (int i = 0; i < points.size(); i++) {
             Cell2 c = (Cell2) points.elementAt(i);
-            if (c == null) continue;
-            if (GeoMath.abs(c.column - chainStartRef.column) >= 100 ||
+            if (c == null ||
+                    GeoMath.abs(c.column - chainStartRef.column) >= 100 ||
                     GeoMath.abs(c.row - chainStartRef.row) >= 50) {
                 points.removeElementAt(i);
                 // Steps back so the element shifted into position i is checked.
@@ -216,7 +241,7 @@
             }
         }
 
-        bolt.generateBolt(points, chainStartRef, true);
+        bolt.generateBolt(points, chainStartRef, useOrdered);
         name.addElement(bolt);
     }
 
@@ -300,8 +325,9 @@
                 id.mode = -1;
             }
 
-            // Timestamps are in tens of milliseconds, so origin hops are more than 300 ms apart;
-            // lastStepTime starts at 0, so the first check passes.
+            // Only chained (growing) bolts hop; fanned bolts stay on their start. Timestamps are
+            // in tens of milliseconds, so origin hops are more than 300 ms apart; lastStepTime
+            // starts at 0, so the first check passes.
             if (growing && glow && segments.size() > 1 &&
                     (System.currentTimeMillis() / 10L - lastStepTime) > 30L) {
                 lastStepTime = System.currentTimeMillis() / 10L;
